The table of contents sheet always opens at its first entry and gives no hint of where the reader currently is. In a long book, someone deep inside has to scroll and find their own place before choosing the next entry. A caller should be able to pass the position of the entry being read to newInstance. The sheet should then open with that entry in view and its row clearly marked. After a configuration change, the user's own scroll position should win. Callers that pass no position, or one outside the list, must get the sheet they get today.

The sheet gets a chapter name and a list of Navi entries through newInstance, and onCreate copies them back out of the arguments. At the end of onViewCreated the title is set and navAdapter.submitList(list) hands over the pairs of index and entry. Nothing follows that call, so a freshly opened list rests at its first row.

The cause is missing information rather than a faulty calculation. Neither newInstance nor the arguments carry anything that says which entry the reader is on. chapterName ends up in binding.sheetTitle as plain text, and I have no sound basis for matching that text against a Navi. The sheet therefore cannot work out the current place alone, and the caller has to supply it.

I want the caller to supply a position, not a Navi. The list already consists of pairs of index and entry, so a position refers directly to a row. Passing a Navi would make me search the list by equality, and I would have to check how Navi defines equality after a trip through a Bundle. Two entries could also be equal, whereas a position is never ambiguous.

The position becomes a third parameter of newInstance with a default of NO_CURRENT_ENTRY, which is -1. MagazineViewerMainFragment calls MdCustomSheetDialog.newInstance, and a call with the two present arguments keeps compiling and gets the same sheet. The function is @JvmStatic, so Java callers are possible, and Java does not see Kotlin defaults. I add @JvmOverloads so that the two-argument form still exists for them.

The value travels in the arguments under CURRENT_INDEX, next to CHAPTER_NAME and NAVI_LIST, and onCreate reads it into a public currentIndex property like the others. That matters because the framework can recreate the fragment without going through newInstance, while the arguments survive. A plain property set by the caller would be lost then. The fallback in getInt is again NO_CURRENT_ENTRY, so arguments without that key mean no marked row.

One check decides whether anything happens: currentIndex in list.indices. It covers the default of -1, a position past the end and an empty list in a single condition. I prefer this to clamping the value, because clamping 40 to 39 in a list of 40 entries would mark an entry the reader is not on. Showing no mark is more honest than showing a wrong one.

Take a list of 40 entries with the reader on the entry at index 25. Today newInstance has no way to receive 25, so the sheet opens with the entry at index 0 on top. With the new parameter, 25 is in the range 0 to 39, so the list opens near the row for index 25 and that row is marked. If the caller leaves the argument out, currentIndex is -1, the check fails and the list opens at index 0 as before.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the list. With an offset of 56 dp the row sits a little below the top, so there is room for at least part of the entry before it. For index 0 the layout manager closes the gap itself, so the first row still starts at the top.

The order relative to submitList matters. A pending scroll position is discarded at layout if the adapter does not have that many items yet. TocAdapter is probably a ListAdapter, and its first submission into an empty adapter takes effect immediately, so scrolling right after submitList is sufficient. I still have to check that TocAdapter does not defer its first list in some other way.

Recreation needs its own rule. After a rotation the RecyclerView restores the position the user had scrolled to, but a pending scroll request overrides that restored position. Someone who opened the sheet at index 25 and scrolled to index 5 would be thrown back to 25. I therefore scroll only when savedInstanceState is null, while the mark is set up every time because the new view has no decoration yet.

For the mark I choose an ItemDecoration over a change to TocAdapter. Telling the adapter which entry is current would spread this feature into another class and perhaps its row layout. A decoration works from the position alone and leaves binding and click handling untouched. It looks the row up with findViewHolderForAdapterPosition on each draw, so it returns early while the row is off screen and follows it while the list scrolls.

I draw in onDrawOver because onDraw paints beneath the rows, and a row with an opaque background would hide the mark. Drawing on top means that the tint must not obscure the text, so its alpha is 31 out of 255, about 12 percent. A solid bar 4 dp wide on the leading edge makes the row recognisable even where the tint is faint. In a right-to-left layout the bar moves to the right edge.

The colour comes from the theme's colorAccent, so I do not fix a value that might clash with a dark or light variant. I read it through the context of the binding's root view, because the sheet may have a theme of its own that differs from the activity's. If the theme defines no such attribute, grey is the fallback. The TypedArray is recycled in a finally block.

A test should open the sheet with 40 entries and position 25, then check that the row for 25 is displayed and that one item decoration is present. Calls without a position, with -1 and with 40 should each leave the first row on top and add no decoration. A further case should scroll away from 25, recreate the fragment and confirm that the scrolled position is kept. The caller still has to pass the position before readers see any difference in the app.

@@ -1,16 +1,20 @@
 /*
  * Shows a table of contents in a bottom sheet and reports the entry the user taps. newInstance
- * stores the chapter name and entry list in arguments, and onCreate copies them into the public
- * fields. When the dialog is shown, the sheet is stretched to full height. onViewCreated pairs
- * each entry with its index and hands the list to TocAdapter. A tap calls onItemClickListener and
- * then dismisses the sheet; that listener is not stored in arguments, so the caller must assign
- * it.
+ * stores the chapter name, the entry list and the position of the entry being read in arguments,
+ * and onCreate copies them into the public fields. When the dialog is shown, the sheet is stretched
+ * to full height. onViewCreated pairs each entry with its index and hands the list to TocAdapter.
+ * If the position of the entry being read lies within the list, the list opens at that entry and
+ * its row is marked. A tap calls onItemClickListener and then dismisses the sheet; that listener is
+ * not stored in arguments, so the caller must assign it.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,15 +50,36 @@
      * write this key.
      */
     var isPortrait = true
+    /**
+     * Position in tocList of the entry being read. NO_CURRENT_ENTRY, or any position outside the
+     * list, opens the list at the top without a mark.
+     */
+    var currentIndex = NO_CURRENT_ENTRY
     var onItemClickListener: ((toc: BaseEpubDatas.Navi?) -> Unit)? = null
 
     companion object {
+        /**
+         * Value of currentIndex when the caller does not say which entry is being read.
+         */
+        const val NO_CURRENT_ENTRY = -1
+
+        // Space kept above the entry being read when the list opens at it.
+        private const val CURRENT_ENTRY_OFFSET_DP = 56
+        private const val CURRENT_ENTRY_BAR_DP = 4
+        private const val CURRENT_ENTRY_TINT_ALPHA = 31
+
         @JvmStatic
-        fun newInstance(chapterName: String?, naviList: ArrayList<BaseEpubDatas.Navi>) =
+        @JvmOverloads
+        fun newInstance(
+            chapterName: String?,
+            naviList: ArrayList<BaseEpubDatas.Navi>,
+            currentIndex: Int = NO_CURRENT_ENTRY
+        ) =
             MdCustomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString("CHAPTER_NAME", chapterName)
                     putParcelableArrayList("NAVI_LIST", naviList)
+                    putInt("CURRENT_INDEX", currentIndex)
                 }
             }
     }
@@ -65,6 +91,7 @@
             chapterName = b.getString("CHAPTER_NAME", null)
             tocList = b.getParcelableArrayList("NAVI_LIST")
             isPortrait = b.getBoolean("IS_PORTRAIT", true)
+            currentIndex = b.getInt("CURRENT_INDEX", NO_CURRENT_ENTRY)
         }
     }
 
@@ -138,6 +165,37 @@
         // Submitted after the adapter is attached, with pairs of (index, entry), for example (0,
         // first entry).
         navAdapter.submitList(list)
+
+        if (currentIndex in list.indices) {
+            // After a recreation the RecyclerView restores the user's own scroll position, which a
+            // new scroll request would override.
+            showCurrentEntry(scrollToEntry = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Marks the row at currentIndex and, if scrollToEntry is true, opens the list at that row.
+     */
+    private fun showCurrentEntry(scrollToEntry: Boolean) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(
+            CurrentEntryDecoration(currentIndex, CURRENT_ENTRY_BAR_DP.toPx, resolveAccentColor())
+        )
+        if (scrollToEntry) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(currentIndex, CURRENT_ENTRY_OFFSET_DP.toPx)
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        // The root view's context carries the theme of the dialog.
+        val attributes =
+            binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun dialogDismiss() {
@@ -148,4 +206,36 @@
         // Uses the given fragment's child fragment manager, tagged with getSimpleName.
         show(fragment.childFragmentManager, Companion.getSimpleName)
     }
+
+    /**
+     * Tints the row at the given position and draws a solid bar along its leading edge. It draws
+     * over the rows, so that an opaque row background does not hide the mark.
+     */
+    private class CurrentEntryDecoration(
+        private val position: Int,
+        private val barWidth: Int,
+        accentColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after color, because assigning color replaces the alpha as well.
+            alpha = CURRENT_ENTRY_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
